Search criteria can only be edited by reaching into the raw filter and sort lists. Selecting a filter value means appending another SearchFilter for a field that may already have entries, so the same value can be sent twice. Deselecting one means changing a SearchFilter that copies made with the copy constructor share. Sort entries for a field pile up instead of being replaced. I want search data to support selecting, deselecting, checking, reading and clearing filter values per field, and setting or removing a sort per field. Each field should keep a single clean entry, copies should stay unaffected, and the search should be flagged as new when the criteria actually change.

Today the filters live as a plain `ArrayList<SearchFilter>` and are exposed through `getFiltersAsList`, which hands out the live list. Nothing keeps that list tidy. `getFilters` merges it for JSON: for each entry with values, it looks up `filterMap.get(field)` and `addAll`s that entry's values. So several entries for one field are concatenated, and a value repeated across entries is repeated in the output. A screen that wants to tick a checkbox can append a new `SearchFilter` to the live list, or dig out an existing one and edit its `values`. The dialog that names a saved search already works on `getFiltersAsList()` directly, so this pattern is in use.

Editing in place has a second problem, which the copy constructor's own comment spells out. Copies get new lists but share the `SearchFilter` objects, so changing one of them shows in both. A screen that copies the criteria, edits the copy and then compares it with the original would therefore see no difference.

Sort has a similar gap. `setSortFromMap` only ever appends. It never looks for an entry with the same field, so applying `{price: desc}` on top of an existing price sort leaves both entries in the list. `getSortAsMap` hides this, because the later entry wins in the map. The serialized `sort` property is the raw list, though, so both entries reach JSON. There is also no way to drop a single sort key.

I want a small editing API on the class itself that owns these rules. On the filter side there are `getFilterValues(field)`, `hasFilterValue`, `addFilterValue`, `removeFilterValue`, `clearFilter` and `clearFilters`. On the sort side there are `setSortField` and `removeSort`. Two private helpers carry the shared work. `collectFilterValues` gathers the values for a field across every entry, in list order and without repeats, into a fresh list. `replaceFilter` removes every entry for the field and inserts one new `SearchFilter`, placed where the first old entry stood or appended if there was none. It inserts nothing when the values are empty. `removeSortEntries` does the sort equivalent and reports the index of the first removed entry.

One alternative the code suggests is to mutate `filter.values` in place, since the field is reachable. I reject it because of the sharing described above. It would also depend on the list behind `values` being mutable, which I would rather not assume. Building a new `SearchFilter(field, values)` uses the same constructor shape that `setFilters` already uses with a `List<String>`. Another option is to route everything through `setFilters(Map)`. But that method moves the replaced field to the end of the list and never drops a field, so it cannot express deselecting the last value. Keeping the first entry's position means the order of filter fields does not jump around as the user clicks.

Take the list [color:[red], size:[M], color:[blue]]. Today `getFilters` gives {color:[red, blue], size:[M]}. If a caller then appends color:[red] again, the map becomes color:[red, blue, red]. With the new methods, `addFilterValue("color", "green")` leaves [color:[red, blue, green], size:[M]] and returns true. A later `addFilterValue("color", "red")` returns false and changes nothing. `removeFilterValue("size", "M")` drops the size entry entirely. That matches what `getFilters` already does with empty values, so the JSON is the same as if an empty entry had been left behind.

For sort, start from [price:asc] and call `setSortField("price", "desc")`. The result is [price:desc] rather than [price:asc, price:desc]. If several entries for price already exist, they collapse into one at the first position. The call reports no change only when an argument is null, or when exactly one entry for the field exists and it already holds the requested value. `removeSort` drops every entry for the field and returns whether anything went.

Each mutator sets `isNewSearch = true`, but only when it really changes something. The flag is already carried for this purpose and is kept out of JSON. Callers that reload on a new search will then probably pick up the change without extra bookkeeping. I deliberately leave `page` and `previousPage` alone. Whether the first page is zero or one is decided elsewhere, and resetting it here would be a guess. `clearFilter` and `clearFilters` decide "changed" by whether any field actually had a selected value, so removing entries that were already empty does not flag a new search. That is consistent with `getFilters` ignoring such entries.

`getFilterValues` returns an unmodifiable snapshot. The caller cannot mistake it for a live view the way it could with `getFiltersAsList`. A null or unknown field gives an empty list. `hasFilterValue` with a null value is simply false.

Jackson detection needs care, because the class is serialized as the request body. Methods that take arguments are not treated as getters or as single-argument setters. Even so, I mark every new public method `@JsonIgnore`, matching how `setFiltersFromList` and `getSortAsMap` are handled. None of the new names follows the get-with-no-arguments pattern, so the JSON shape stays exactly as it is. No field is added, so `Serializable` and `serialVersionUID` are unaffected. `equals` and `hashCode` keep comparing the lists as before.

`setSortField` creates the sort list when it is null, because it always adds an entry in that case. `removeSort` and the filter clearers never create a list just to report that nothing was there, so a SearchData that had null lists stays equal to an untouched copy. `removeFilterValue` returns early before touching the list when the value is not selected. `addFilterValue` goes through `getFiltersAsList`, which creates the list on demand as it does today.

`clearFilters` clears the list in place rather than swapping in a new one. The class comment promises that the list getters return the live list, so anyone holding it should see the clear. The copy constructor gives copies their own list objects, so a copy is not affected. A list handed in through `setFiltersFromList` is still the caller's object, which is true of today's behaviour as well.

I need to import `java.util.Collections` for the unmodifiable view and the empty list. I also update the class comment to describe the editing methods, and give `getFiltersAsList` a short note pointing callers toward them. Existing callers compile unchanged. They include `setFilters(filterMap)`, `getSort().add(...)`, `getFacets()`, `getFacetFields()`, `getCleanTerm()` and the `filters` access from the Kotlin path builder, and none of them changes behaviour.

A test should pin down the merging and placement. Start from [color:[red], size:[M], color:[blue]]. Add green and check that `getFiltersAsList` has two entries with color first and values [red, blue, green]. Adding red again must return false. Removing M must drop the size entry. A copy made before editing must keep its original values. On the sort side, the test should check that `setSortField` replaces rather than appends, and that a repeated identical call returns false. It should also check that `isNewSearch` becomes true only after an effective change.

@@ -3,7 +3,8 @@
  * filters and facets. Filters are held as a list of SearchFilter objects but appear in JSON as a
  * map from field to values. getFilters converts them when writing and setFilters when reading. The
  * list getters create empty lists on demand and return the live list, so a caller that adds to one
- * changes this object.
+ * changes this object. The filter and sort editing methods keep one entry per field, never change a
+ * SearchFilter in place, and set isNewSearch whenever they actually change the criteria.
  */
 package com.bridabex.android.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +139,21 @@
     }
 
     return facets;
+  }
+
+  /**
+   * Returns the values selected for the field, gathered from every filter entry with that field in
+   * list order and without repeats. The list is a read-only snapshot; a null or unknown field gives
+   * an empty list.
+   */
+  @JsonIgnore
+  public List<String> getFilterValues(String field) {
+    return Collections.unmodifiableList(collectFilterValues(field));
+  }
+
+  @JsonIgnore
+  public boolean hasFilterValue(String field, String value) {
+    return value != null && collectFilterValues(field).contains(value);
   }
 
   @JsonProperty("filters")
@@ -161,6 +178,10 @@
     return filterMap;
   }
 
+  /**
+   * Returns the live filter list. Entries added here are not merged by field and a change to a
+   * shared SearchFilter also shows in copies; the value editing methods avoid both.
+   */
   @JsonIgnore
   public ArrayList<SearchFilter> getFiltersAsList() {
     if (filters == null) {
@@ -169,9 +190,92 @@
     return filters;
   }
 
+  /**
+   * Selects a value for the field. All entries for the field are merged into one new entry holding
+   * the previous values followed by this one. Returns false, changing nothing, when the value is
+   * already selected or either argument is null.
+   */
+  @JsonIgnore
+  public boolean addFilterValue(String field, String value) {
+    if (field == null || value == null) {
+      return false;
+    }
+
+    List<String> values = collectFilterValues(field);
+    if (values.contains(value)) {
+      return false;
+    }
+
+    values.add(value);
+    replaceFilter(field, values);
+    isNewSearch = true;
+    return true;
+  }
+
+  /**
+   * Deselects a value for the field. The remaining values stay in one new entry for the field; the
+   * field is dropped once none are left. Returns false, changing nothing, when the value was not
+   * selected.
+   */
+  @JsonIgnore
+  public boolean removeFilterValue(String field, String value) {
+    if (field == null || value == null) {
+      return false;
+    }
+
+    List<String> values = collectFilterValues(field);
+    if (!values.remove(value)) {
+      return false;
+    }
+
+    replaceFilter(field, values);
+    isNewSearch = true;
+    return true;
+  }
+
   @JsonProperty("sort")
   public ArrayList<Sort> getSort() {
     return sort;
+  }
+
+  /**
+   * Sorts by the field with the given value. Existing entries for the field are replaced by one
+   * entry where the first of them stood, so the order of sort keys is kept; otherwise the entry goes
+   * to the end. Returns false when exactly that entry is already set or either argument is null.
+   */
+  @JsonIgnore
+  public boolean setSortField(String field, String value) {
+    if (field == null || value == null) {
+      return false;
+    }
+
+    if (sort == null) {
+      sort = new ArrayList<>(1);
+    }
+
+    int matches = 0;
+    boolean sameValue = false;
+    for (int i = 0, size = sort.size(); i < size; i++) {
+      if (field.equals(sort.get(i).field)) {
+        matches++;
+        sameValue = value.equals(sort.get(i).value);
+      }
+    }
+
+    if (matches == 1 && sameValue) {
+      return false;
+    }
+
+    int position = removeSortEntries(field);
+    Sort entry = new Sort(field, value);
+    if (position < 0) {
+      sort.add(entry);
+    } else {
+      sort.add(position, entry);
+    }
+
+    isNewSearch = true;
+    return true;
   }
 
   @JsonIgnore
@@ -185,6 +289,17 @@
     }
 
     return sortMap;
+  }
+
+  /** Drops every sort entry for the field. Returns false when there was none. */
+  @JsonIgnore
+  public boolean removeSort(String field) {
+    if (field == null || sort == null || removeSortEntries(field) < 0) {
+      return false;
+    }
+
+    isNewSearch = true;
+    return true;
   }
 
   @Override
@@ -225,6 +340,37 @@
     this.filters = filters;
   }
 
+  /**
+   * Drops every entry for the field. Returns false when the field had no selected values; empty
+   * entries for it are still removed, as they never reach the JSON anyway.
+   */
+  @JsonIgnore
+  public boolean clearFilter(String field) {
+    if (field == null || filters == null) {
+      return false;
+    }
+
+    boolean hadValues = !collectFilterValues(field).isEmpty();
+    replaceFilter(field, Collections.<String>emptyList());
+    if (hadValues) {
+      isNewSearch = true;
+    }
+    return hadValues;
+  }
+
+  /** Empties the live filter list. Returns false when no field had a selected value. */
+  @JsonIgnore
+  public boolean clearFilters() {
+    boolean hadValues = !getFilters().isEmpty();
+    if (filters != null) {
+      filters.clear();
+    }
+    if (hadValues) {
+      isNewSearch = true;
+    }
+    return hadValues;
+  }
+
   @JsonSetter
   public void setSort(ArrayList<Sort> sort) {
     this.sort = sort;
@@ -239,6 +385,76 @@
     for (Map.Entry<String, String> entry : sortMap.entrySet()) {
       sort.add(new Sort(entry.getKey(), entry.getValue()));
     }
+  }
+
+  /**
+   * Gathers the values of every filter entry for the field, in list order and without repeats.
+   * The returned list is a fresh copy that the caller may change.
+   */
+  private List<String> collectFilterValues(String field) {
+    List<String> values = new ArrayList<>();
+    if (field == null || filters == null) {
+      return values;
+    }
+
+    for (int i = 0, size = filters.size(); i < size; i++) {
+      SearchFilter filter = filters.get(i);
+      if (!field.equals(filter.field) || CollectionUtils.isNullOrEmpty(filter.values)) {
+        continue;
+      }
+
+      for (String value : filter.values) {
+        if (!values.contains(value)) {
+          values.add(value);
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Replaces every entry for the field with one new SearchFilter holding the values, placed where
+   * the first old entry stood or at the end if there was none. Empty values drop the field. The old
+   * SearchFilter objects are not touched, so copies that share them are unaffected.
+   */
+  private void replaceFilter(String field, List<String> values) {
+    ArrayList<SearchFilter> list = getFiltersAsList();
+    int position = -1;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (field.equals(list.get(i).field)) {
+        list.remove(i);
+        position = i;
+      }
+    }
+
+    if (values.isEmpty()) {
+      return;
+    }
+
+    SearchFilter filter = new SearchFilter(field, values);
+    if (position < 0) {
+      list.add(filter);
+    } else {
+      list.add(position, filter);
+    }
+  }
+
+  /** Removes every sort entry for the field and returns the index the first one held, or -1. */
+  private int removeSortEntries(String field) {
+    int position = -1;
+    if (sort == null) {
+      return position;
+    }
+
+    for (int i = sort.size() - 1; i >= 0; i--) {
+      if (field.equals(sort.get(i).field)) {
+        sort.remove(i);
+        position = i;
+      }
+    }
+
+    return position;
   }
 
   @Override
